When the on-air screen's view is recreated while its content is scrolled down, the genre header can come back visible on top of that content. It then stays there while the user keeps scrolling, until they return to the top and scroll down again. The header should match the content's scroll position as soon as the new view is set up, and keep following it afterwards.

The header is driven by `screenScrolledToGenre`, a differ created once with the fragment and starting at false. Each scroll callback hands it the comparison of the content offset with `transitionHeight`, and the block that changes the header probably runs only when that value differs from the last one. The differ therefore remembers what the header looks like, but it lives as long as the fragment, while the header lives only as long as the view. A fragment can outlive its view, and `onViewCreated` then binds a new view without touching the differ.

Suppose the old view was scrolled, so the differ holds true, and the new view comes back with an offset of 480. The new header probably inflates visible, since the differ's initial false stands for a shown header. Today the first callback compares true with the remembered true, the block does not run, and the header stays over the content. An offset of 600 changes nothing either. Only an offset of 0 or 1 flips the value, and that merely shows a header that is already shown. With a fresh differ per view, 480 gives true against false, so the header is hidden. An offset of 0 gives false against false and correctly leaves it alone.

Resetting the differ is not quite enough, because `layout` is assigned before `delegate`, and nothing in `onViewCreated` checks the header against the offset. If the content keeps its position through `bone.rootLayout`, the header would still be wrong until the user moves. So I move the comparison into a private function and call it both from the scroll callback and right after the delegate is set. Should the offset still read 0 at that point, nothing happens, and the first callback with a larger offset hides the header, because the differ is now correct.

I considered dropping the differ and reading the header's own visibility instead, since that can never belong to an old view. It fails during the animation, though: the androidx `Slide` keeps a disappearing view visible until it has finished, so every scroll callback in that time would see a mismatch and start the transition again. Keeping the differ and tying it to the view avoids that. The early call needs no separate path without animation, because `beginDelayedTransition` does nothing for a scene root that has not been laid out, so the header simply changes state. The existing comment describes the `Slide` as always running, so it has to mention this case.

The threshold stays as it is: 0 and 1 count as not scrolled, 2 and above as scrolled. The bone creates the fragment through its no-argument constructor and calls `scrollToTop()` on it, and both keep working unchanged. A test should scroll past 1, recreate the view on the same fragment instance, and check that the header is hidden for a retained offset of 480 and shown for 0. It should also check that scrolling down from 0 in the recreated view hides the header.

@@ -43,7 +43,9 @@
     ScrollableToTop,
     CoroutineScope by EntityScope(Dispatchers.IO) {
 
-    private val screenScrolledToGenre: Differ<Boolean, Boolean> = monoDiffer(false)
+    // Tells whether the genre header of the current view is hidden. The fragment can outlive its
+    // view, so onViewCreated replaces this for each new header.
+    private var screenScrolledToGenre: Differ<Boolean, Boolean> = monoDiffer(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.on_air_fragment, container, false)
@@ -57,7 +59,12 @@
 
         requireView().findViewById<WidgetLayoutView>(R.id.layoutViewChannel).apply {
             layout = bone.rootLayout
+
+            // The new header starts out shown, whatever state the previous view's header was in.
+            // The content may already be scrolled, so the header is matched to it right away.
+            screenScrolledToGenre = monoDiffer(false)
             delegate = this@OnAirFragment
+            syncGenreHeader(this)
         }
 
         // Runs on Dispatchers.IO from the delegated EntityScope, off the main thread.
@@ -101,11 +108,20 @@
     override fun widgetLayoutViewDidScroll(layoutView: WidgetLayoutView) {
         super<WidgetLayoutView.Delegate>.widgetLayoutViewDidScroll(layoutView)
 
+        syncGenreHeader(layoutView)
+    }
+
+    /**
+     * Hides the genre header while the content of [layoutView] is scrolled and shows it otherwise.
+     * Does nothing if the header of the current view is already in the right state.
+     */
+    private fun syncGenreHeader(layoutView: WidgetLayoutView) {
         val transitionHeight = 1
 
         // With transitionHeight 1, offsets 0 and 1 count as not scrolled and 2 or more as
         // scrolled. The block recomputes the flag from the current offset, so at y 2 it passes
         // false to setVisibleOrInvisible while the Slide from the top animates the genre header.
+        // A header that is not laid out yet, as in onViewCreated, changes without the Slide.
         screenScrolledToGenre.compareAndReact(layoutView.getContentOffset().y.toInt() > transitionHeight) {
             TransitionManager.beginDelayedTransition(
                 requireView().findViewById<LinearLayout>(R.id.hideGenreList),
